The discover feed counts its pages from 0, while the other paged endpoints do not, so any screen that counts from 1 silently misses the first page unless it remembers to subtract one. Callers should be able to ask for a discover page by a number starting at 1, with numbers below 1 rejected before anything is sent. Existing discover calls must keep sending exactly what they send today.

getDiscover passes its page argument straight into the query, and that argument defaults to 0. The comment above it already warns that this differs from the other paged endpoints and that someone counting from 1 skips the first page. So the trap is known, but the only protection is a sentence in a comment. A wrong call does not fail either: it returns a perfectly valid response for the wrong page, which makes the mistake easy to miss on screen.

Changing getDiscover itself is not an option. If its default became 1, every caller that leaves page out today would get something else, and if it began to shift the number, so would every caller that rightly passes 0, and the query the server receives would change meaning. I therefore leave its parameters and values alone and put a second entry point beside it, getDiscoverPage, which takes a number counted from 1 and does the conversion in one place. The comment on getDiscover then points there instead of only warning.

I want this to be an extension on ApiService, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin method body there only runs if the compiler emits it as a real JVM default method. Otherwise Retrofit sees a method with no HTTP annotation and throws when it is called. An extension avoids depending on that build setting. ApiClient hands out an ApiService per node, and an extension works on any of those instances without touching how they are built. The one cost is that callers in other packages have to import it.

With the present code, getDiscover(page = 1) sends page=1&perPage=24, which is the second page, and getDiscover() sends page=0&perPage=24. Both stay as they are. getDiscoverPage(1) sends page=0&perPage=24, and getDiscoverPage(3, perPage = 10) sends page=2&perPage=10. Passing 0 would turn into page=-1, so I reject anything below 1 with an IllegalArgumentException before the request is made; that is most likely a caller mixing up the two ways of counting. I do not check perPage, because getDiscover does not check it either. The page size of 24 would now be needed in two signatures, so I give it and the first page index a private constant each, which keeps the two defaults from drifting apart.

A test can use a small fake or a mock web server and pin down that number 1 requests page 0, that number 3 requests page 2, that a custom perPage and key are passed through, and that 0 throws without any request reaching the server. It should also check that a bare getDiscover() still sends page 0 with 24 items, since the constants now supply those values.

@@ -46,6 +46,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// The discover endpoint counts its pages from 0
+private const val DISCOVER_FIRST_PAGE = 0
+
+// Items requested per discover page unless the caller overrides it
+private const val DISCOVER_PAGE_SIZE = 24
+
 // Default "key" query parameter sent with every request
 private const val API_KEY = "YOUR_API_KEY"
 
@@ -57,13 +63,13 @@
 
     /**
      * Unlike the other paged endpoints, page defaults to 0 here, so a caller counting from 1 would
-     * skip the first page.
+     * skip the first page. Such callers should use getDiscoverPage, which converts the number.
      */
     @GET("discover")
     suspend fun getDiscover(
         @Query("key") key: String = API_KEY,
-        @Query("page") page: Int = 0,
-        @Query("perPage") perPage: Int = 24
+        @Query("page") page: Int = DISCOVER_FIRST_PAGE,
+        @Query("perPage") perPage: Int = DISCOVER_PAGE_SIZE
     ): DiscoverResponse
 
     /**
@@ -366,3 +372,26 @@
         @Query("key") key: String = API_KEY
     ): AiResponse
 }
+
+/**
+ * Fetches one discover page by a number counted from 1, so page 1 is requested as page=0, page 2 as
+ * page=1 and so on. Keep perPage the same from one page to the next, otherwise pages overlap or
+ * leave gaps.
+ *
+ * This is an extension because a Kotlin body inside the interface only runs under Retrofit when it
+ * is compiled to a JVM default method.
+ *
+ * @throws IllegalArgumentException if pageNumber is below 1, before any request is made
+ */
+suspend fun ApiService.getDiscoverPage(
+    pageNumber: Int = 1,
+    perPage: Int = DISCOVER_PAGE_SIZE,
+    key: String = API_KEY
+): DiscoverResponse {
+    require(pageNumber >= 1) { "pageNumber counts from 1, was $pageNumber" }
+    return getDiscover(
+        key = key,
+        page = DISCOVER_FIRST_PAGE + pageNumber - 1,
+        perPage = perPage
+    )
+}
